Calling setChildren with a list whose size differs from the one given at construction breaks the child list. A shorter list crashes while drawing rows, and a longer one leaves the extra children off screen. The row count should always follow the current children.

Today the adapter keeps two views of the children. The list passed to the constructor goes to the ArrayAdapter superclass, which uses it for getCount and getItem. mChildren is what getView reads. setChildren only reassigns mChildren, so after a swap the ListView still asks the superclass how many rows there are. The javadoc on setChildren already admits the weakness: a new list must have at least as many entries as the original.

Take a constructor list of 3 children and a call to setChildren with 5. Then notifyDataSetChanged still reports 3 rows, so two children never appear. With a new list of 2, the ListView asks for position 2, and mChildren.get(2) throws IndexOutOfBoundsException. Once getCount and getItem are overridden to read mChildren, these cases give 5 rows and 2 rows, and every position getView receives is inside mChildren.

Another option is to push the new list into the superclass with clear() and addAll(). That is risky here. The activity builds the adapter with its own mChildren and later passes that same object to setChildren, so the superclass probably holds the caller's list itself. Calling clear() would empty the caller's list before addAll copied anything, and the screen would go blank. ArrayAdapter's clear and addAll also fire notifyDataSetChanged on their own, which changes the current rule that the caller redraws. Reading the count and items straight from mChildren avoids both problems and keeps setChildren a plain reference swap, as the header comment describes.

The setChildren javadoc and the comment at the top of getView both become wrong and need rewording. Callers that pass the same list keep the same row count as today. getItemId still returns the position, which stays correct. A test should build the adapter with three children, call setChildren with two and then with five, and check that getCount is 2 and then 5. It should also check that getView for the last position of each list shows that child's name.

@@ -56,12 +56,24 @@
 	}
 
 	/**
-	 * getView reads from this list, but the row count still comes from the list given to the
-	 * constructor, so a new list must have at least that many entries.
+	 * Replaces the children shown. The row count follows this list too, so it may be shorter or
+	 * longer than the list given to the constructor.
 	 */
 	public void setChildren(List<StudentInfo> children)
 	{
 		mChildren = children;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mChildren.size();
+	}
+
+	@Override
+	public StudentInfo getItem(int position)
+	{
+		return mChildren.get(position);
 	}
 
 	public void setOnParentItemClickedListener(
@@ -73,8 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// position indexes mChildren, which has to stay in step with the list handed to the
-		// superclass.
+		// position indexes mChildren, which also decides the row count through getCount.
 		StudentInfo student = mChildren.get(position);
 
 		if (convertView == null)
